Ad reports and content reports each carry their own copy of the rtime calculation and of the check that flags an rtime running too far past the item's duration. The two copies must always agree, yet nothing keeps them in step. Both kinds of report should follow a single definition of these rules, with the reported values, error code and error text unchanged.

`reportAd` and `reportContent` both work out `rtime` with the same nested expression: -1 for a `TEASER` item, otherwise the content position minus (`clipIn` minus `dvrStartTimeUTC`), divided by 1000. Both then run the same comparison against `durationSec + 60`, write the same log line and call `setPlayError` with `ERROR_CODE_RTIME`. The only real difference is where `durationSec` comes from: `reportContent` has just assigned it, while `reportAd` uses the value from the last content report. If someone adjusts the offset or the 60-second margin in one function only, ad and content reports for the same moment would disagree, and nothing would reveal it.

I want one private function, `updateRtime`, that sets `rtime` and performs the check, called by both. I considered sharing only the arithmetic and leaving the check in each caller, but the condition, log text and error reason are just as duplicated and belong to the same rule. Passing the duration as a parameter would gain nothing, because `durationSec` is already a field of the object and both callers compare against that field. `updateRtime` must therefore run after `reportContent` has assigned `durationSec`, and I state that requirement in its comment.

With a position of 125,000 ms, a `clipIn` of 20,000 and no DVR start, the present expression gives (125000 - 20000) / 1000 = 105 in either function, and the shared one gives 105 too. With `durationSec` at 1800, an `rtime` of 1860 passes, because the comparison is strictly greater, while 1861 stores error code 2. A `durationSec` of 0 still turns the check off, and a teaser still yields -1, which can never exceed a positive duration plus 60.

The present expression calls `contentPlayer?.get()` separately for every value, so a player collected halfway through could supply a real position and then a zero `clipIn`. Holding the player in a local for the length of the function means that all the values come from the same player or all fall back together. With no player at all, the result is 0, as it is today. The log message still starts with "reportContent:" even when an ad report triggers it. That is slightly misleading, but the text is the same now and I leave it alone, since this work should not alter any output.

The other parts of the program force ad reports through `setAdActionAndReason` and call `reportContent` directly, and neither signature changes. In both functions the calculation stays ahead of `checkReportInterval`, so the order of effects is preserved. A test should pin down the 105-second example for both kinds of report, the boundary between 1860 and 1861 against a duration of 1800, the teaser's -1, and an ad report being checked against the duration left by the preceding content report.

@@ -317,22 +317,28 @@
         reportContent()
     }
 
+    /**
+     * Sets rtime, then records ERROR_CODE_RTIME if it runs more than 60 seconds past durationSec.
+     * A caller that computes durationSec must do so first. Example: position 125,000 ms, clipIn
+     * 20,000 and no DVR start gives (125000 - 20000) / 1000 = 105 seconds.
+     */
+    private fun updateRtime() {
+        val player = contentPlayer?.get()
+        val item = player?.ksPlayItem
+        rtime = if (item?.itemType == ItemType.TEASER) -1
+        else (((player?.contentPosition ?: 0L) - ((item?.clipIn ?: 0L) - (player?.dvrStartTimeUTC ?: 0L))) / 1000L).toInt()
+
+        if (durationSec > 0 && rtime > durationSec + 60) {
+            Log.d(TAG, "reportContent: durationSec = ${durationSec} | rtime = $rtime | contentPosition = ${player?.contentPosition ?: 0L}")
+            setPlayError(ERROR_CODE_RTIME, "rtime is longer then duration")
+        }
+    }
+
     fun reportAd() {
         if (KsPlayerManager.data.isCallatixEnabled) {
-            // rtime = (contentPosition - (clipIn - dvrStartTimeUTC)) / 1000. Example: position
-            // 125,000 ms, clipIn 20,000 and no DVR start gives (125000 - 20000) / 1000 = 105
-            // seconds.
-            rtime = if (contentPlayer?.get()?.ksPlayItem?.itemType == ItemType.TEASER) -1
-            else (((contentPlayer?.get()?.contentPosition
-                ?: 0L) - ((contentPlayer?.get()?.ksPlayItem?.clipIn
-                ?: 0L) - (contentPlayer?.get()?.dvrStartTimeUTC ?: 0L))) / 1000L).toInt()
-
             // Uses durationSec from the last content report, since reportAd does not compute it
             // again.
-            if (durationSec > 0 && rtime > durationSec + 60) {
-                Log.d(TAG, "reportContent: durationSec = ${durationSec} | rtime = $rtime | contentPosition = ${contentPlayer?.get()?.contentPosition ?: 0L}")
-                setPlayError(ERROR_CODE_RTIME, "rtime is longer then duration")
-            }
+            updateRtime()
 
             checkReportInterval()
             // "%event_name%" is replaced in the whole merged template before it is parsed, so
@@ -368,17 +374,10 @@
                     else if (contentPlayer?.get()?.ksPlayItem?.itemType != ItemType.LIVE && contentPlayer?.get()?.isLive() != true) (contentPlayer?.get()?.contentDurationInSec
                         ?: 0L)
                     else 0L
-                rtime = if (contentPlayer?.get()?.ksPlayItem?.itemType == ItemType.TEASER) -1
-                else (((contentPlayer?.get()?.contentPosition
-                    ?: 0L) - ((contentPlayer?.get()?.ksPlayItem?.clipIn
-                    ?: 0L) - (contentPlayer?.get()?.dvrStartTimeUTC ?: 0L))) / 1000L).toInt()
 
                 // Example: duration 1800 and rtime 1861 go past 1860, so error code 2 is stored.
                 // The template is filled later, so the error goes out in this same report.
-                if (durationSec > 0 && rtime > durationSec + 60) {
-                    Log.d(TAG, "reportContent: durationSec = ${durationSec} | rtime = $rtime | contentPosition = ${contentPlayer?.get()?.contentPosition ?: 0L}")
-                    setPlayError(ERROR_CODE_RTIME, "rtime is longer then duration")
-                }
+                updateRtime()
 
                 checkReportInterval()
 
